Pressing "previous" always jumps to the song before, even when the current song is well underway. Users of most music players expect "previous" to first restart the current song from its beginning, and only go back a song when pressed near the start.

Today playPrevious checks for an empty list, zeroes currentPosition and plays (songIndex - 1 + size) % size. It never looks at how far into the current song the player is. Pressing previous at 45,000 ms into song 3 of 10 starts song 2 at 0. There is no way to get back to the start of song 3 short of dragging the seek bar to 0.

The wanted behaviour is the usual one. If the current song has played past a short threshold, previous restarts it; otherwise it moves back a song as it does now. I am using three seconds, held in a private constant next to currentPosition. For the position I use currentPosition rather than asking mediaPlayer directly. The ticker refreshes it once a second while playing, pauseSong sets it from the player, and a seek-bar drag sets it too. It is therefore at most about a second stale. Reading the field also avoids calling getCurrentPosition on a player that may be in an error state after a failed prepare. To restart, I zero currentPosition and call playSong with the same songIndex. playSong keeps the position for an unchanged index and seeks to it, which is 0 here, and it also restarts the ticker and refreshes the views. This reuses the existing path rather than adding a separate seek-and-start branch.

Edge cases. songIndex might no longer be a valid index if the list has changed since it was set, so the restart only happens when songIndex is between 0 and size - 1. Otherwise the old wrap arithmetic runs unchanged. The empty-list toast still returns before any of this. playNext is untouched. Under the old rule, previous at index 0 and 1,000 ms in a 10-song list goes to index 9, and it still does. At 2,000 ms in song 3 it still goes to song 2.

The new case: at 45,000 ms in song 3, previous now plays song 3 from 0 instead of song 2. A test should pin down three things: that behaviour, the under-threshold case, and that exactly 3,000 ms still goes back a song, since the comparison is strictly greater than.

@@ -72,6 +72,10 @@
      * Milliseconds, cast to int for seekTo and for the saved pref.
      */
     public long currentPosition;
+    /**
+     * Past this many ms into a song, previous restarts it instead of going back a song.
+     */
+    private static final long RESTART_THRESHOLD_MS = 3000L;
 
     public TextView allSongsTitle;
     public RecyclerView songListView;
@@ -228,14 +232,26 @@
         player.playSong(player.context, next, songs);
     }
 
-    /** Previous song, wrapping from the first to the last. */
+    /**
+     * Previous song, wrapping from the first to the last. Once the current song has played past
+     * RESTART_THRESHOLD_MS, it restarts from its beginning instead.
+     */
     public static void playPrevious(MusicPlayer player) {
         ArrayList songs = LauncherState.installedApps;
         if (songs.size() == 0) {
             Toast.makeText(player.context, player.context.getResources().getString(R.string.Nosongtoplay), Toast.LENGTH_SHORT).show();
             return;
         }
+        // currentPosition is refreshed by the ticker and by pauseSong, so it is at most about a
+        // second behind the player here.
+        boolean restart = player.songIndex >= 0 && player.songIndex < songs.size()
+                && player.currentPosition > RESTART_THRESHOLD_MS;
         player.currentPosition = 0L;
+        if (restart) {
+            // Same index with a zero position makes playSong start the song from its beginning.
+            player.playSong(player.context, player.songIndex, songs);
+            return;
+        }
         // Adding the size first keeps the operand non-negative, since Java's % keeps the sign:
         // index 0 of 10 gives (0 - 1 + 10) % 10 = 9.
         player.playSong(player.context, (player.songIndex - 1 + songs.size()) % songs.size(), songs);
